The update prompt on the main screen does not do anything. When the server reports a newer version, both the "立即更新" button and the "以后再说" button have empty handlers. This holds even for a hard upgrade, so a forced update can be ignored. It also leaves users with no way to get the new build from the prompt.

Wanted behaviour:
- "立即更新" takes the user to the app's page in an app market.
- A hard upgrade keeps blocking normal use until the user updates, including after returning from the market without installing.
- If no market app exists, the user is told so.

Today `checkVersion` sends the installed version, read from the `app_version` string resource, to `UserCenterApi`. When the answer has `getHasNew() == 1`, it builds a `CustomDialog`. For `getIsHardUpgrade() == 1` it sets `setCanceledOnTouchOutside(false)` and shows a single "立即更新" button. Otherwise it shows "以后再说" and "立即更新". Every `cancelListener` and `okListener` in both branches is empty. The dialog is a dead end: the user reads the message, taps update, and nothing happens apart from whatever dismissal `CustomDialog` does by itself.

The hard-upgrade branch is the worse case. It is meant to stop people using an outdated build. Touching outside cannot close it, but once the dialog goes away through a button or back, the activity carries on as normal and nothing asks again. So the difference between a hard and a normal upgrade is cosmetic.

The response bean, as used here, only gives `getHasNew`, `getIsHardUpgrade` and `getUpdateMsg`. No download link is read anywhere in these lines, and I do not want to guess at getters that may not exist. The only target I can rely on is the app's own market listing. I build an `Intent.ACTION_VIEW` on `Uri.parse("market://details?id=" + getPackageName())`. Any installed market app resolves that scheme. If none is installed, `startActivity` throws `ActivityNotFoundException`. I catch it and show a `Toast` that says no market was found and that the user should update manually. For a hard upgrade I then also `finish()`, because there is no way forward on the old version.

The two dialog branches now need to be shown from more than one place, so I move them out of the anonymous callback into a private `showUpdateDialog(CheckVersionBean)`. The dialog shapes stay exactly as they are:
- the same `CustomDialog.getInstance(MainActivity.this)` call;
- the same `setCanceledOnTouchOutside(false)` for the hard case;
- the same button texts in the same order;
- the same `getUpdateMsg()` text.

Only the listeners gain bodies. The one-button and two-button overloads of `show` are called exactly as before, so I rely on nothing new in `CustomDialog`.

In the hard case, `okListener` calls `openAppStore()`. Its `cancelListener` calls `finish()`, since cancelling a forced update should not leave the user in the app. That cancel probably fires when the dialog is dismissed by back, because there is no second button, but either way closing the screen is the right answer. In the normal case, `okListener` also calls `openAppStore()`, and `cancelListener` stays deliberately empty. "以后再说" just means "not now", and the dialog presumably closes itself as it does today.

`onSuccess` now keeps state about what it saw:
- It stores the bean in `mLatestVersion`.
- It sets `mHardUpgradePending` to whether `getIsHardUpgrade() == 1`.
- Only then does it call `showUpdateDialog`.

The `getHasNew() == 1` condition stays as the sole trigger, so a response with any other value still shows nothing and sets no state. I also return early when `isFinishing()`. The request is asynchronous, and showing a dialog on an activity that is going away would fail with a bad window token. That check belongs to this flow rather than being a general guard, because only here do we open a window from a network callback.

Returning from the market is what makes a hard upgrade enforceable. When `startActivity` succeeds, I set `mWaitingForStore`. In a new `onResume`, if that flag is set, I clear it. If `mHardUpgradePending` is still true and `mLatestVersion` is known, I show the dialog again. If the user really installed the update, the old process is replaced and this code never runs. If they backed out of the market, they land on the prompt again.

I considered re-showing in every `onResume` instead. I rejected that because the first `onResume` follows `onCreate` before the response arrives, and ordinary pauses such as the home button would stack or repeat dialogs for no reason. Tying it to the market trip keeps the re-prompt to the one case that matters.

Back handling is the other gap. With the dialog up, back goes to the dialog. Once it is gone, back reaches the activity. I override `onBackPressed` so that while `mHardUpgradePending` is true it simply calls `finish()`, and otherwise defers to `super.onBackPressed()`. With no pending hard upgrade, back behaves exactly as before. `BaseActivity` is presumably a support `FragmentActivity` descendant, since `getSupportFragmentManager()` is used, so both overrides are the standard ones.

Take a response with `getHasNew() == 1`, `getIsHardUpgrade() == 1` and a message M.
- Today: the single-button dialog appears and tapping "立即更新" runs an empty `okListener`. Afterwards the app works as if nothing happened.
- With the new lines: tapping opens the market page for this package and `mWaitingForStore` becomes true. On coming back without installing, `onResume` shows M again with the same single button. Pressing back on the bare activity exits it.

Take a response with `getHasNew() == 1` and `getIsHardUpgrade() == 0`.
- Today: both buttons do nothing.
- With the new lines: "立即更新" opens the market, "以后再说" does nothing, and `mHardUpgradePending` stays false. Returning from the market therefore shows nothing, and back works normally.

With `getHasNew() == 0`, both old and new code show nothing and change no state.

There are a few edge cases:
- A device with no market app gets the toast. In the hard case it also gets `finish()`, which is intentional.
- `onFailure` stays empty. A failed check leaves `mHardUpgradePending` false, so a network error never locks anyone out. That matches today's behaviour of showing nothing.
- Nothing in the request changes. The same version string goes to the same API with the same parser, so the server contract is untouched.
- The tab host and the barber `ViewPager` code are untouched. `hiddenViewPager` and `initViewPager` keep their behaviour, so `BarberAdapter`'s use of this activity as its `MainView` is unaffected.

New imports are needed:
- `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri` go next to the existing `android.os` imports.
- `android.widget.Toast` goes next to `TextView`.

Three new fields sit with the other members. The header comment at the top of the file says the activity shows a dialog when a newer version exists. That is still true but now incomplete, so I extend it to describe the market link and the forced-update behaviour.

For tests, a Robolectric-style test in the spirit of the existing `ShopFragmentTest` should pin down several things:
- With a hard-upgrade bean delivered, pressing back finishes the activity. With a normal bean, it does not.
- The update action fires an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name.
- After that intent, pausing and resuming the activity with a pending hard upgrade shows the dialog again.
- A `getHasNew()` of 0 leaves the activity fully usable.

@@ -2,10 +2,15 @@
  * Main screen: a FragmentTabHost with shop, barber and "me" tabs built from three parallel arrays,
  * plus a ViewPager that MainView callers can fill with barber images or hide. onCreate sets the
  * window flags, loads the layout and builds the tabs. It then asks the server whether a newer app
- * version exists and shows a dialog if one does.
+ * version exists and shows a dialog if one does. The dialog's update button opens the app's page
+ * in an app market; a hard upgrade keeps prompting after returning from the market and closes the
+ * screen instead of letting the old version be used.
  */
 package drarevia.me.akaka.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import drarevia.me.akaka.R;
 import drarevia.me.akaka.base.BaseActivity;
@@ -50,6 +56,13 @@
     private int mImageArray[] = {R.drawable.shop_tab,
             R.drawable.barber_tab, R.drawable.mine_tab};
 
+    //最近一次检查到的新版本信息
+    private CheckVersionBean mLatestVersion;
+    //是否存在尚未完成的强制更新
+    private boolean mHardUpgradePending;
+    //是否刚刚跳转到应用市场
+    private boolean mWaitingForStore;
+
     @Override
     protected void findWidgets() {
         mViewPager = findView(R.id.view_pager);
@@ -83,6 +96,28 @@
         checkVersion();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从应用市场返回但强制更新仍未完成时，重新弹出更新提示
+        if (mWaitingForStore) {
+            mWaitingForStore = false;
+            if (mHardUpgradePending && mLatestVersion != null) {
+                showUpdateDialog(mLatestVersion);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 强制更新未完成时不允许继续使用旧版本，直接退出
+        if (mHardUpgradePending) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * FragmentTabHost 初始化
      */
@@ -134,34 +169,15 @@
         UserCenterApi.getInstance().checkVersion(this, getString(R.string.app_version), new OkCallback<CheckVersionBean>(new JokeParser<>()) {
             @Override
             public void onSuccess(int code, final CheckVersionBean checkVersionBean) {
+                // 界面已经关闭时不再弹框
+                if (isFinishing()) {
+                    return;
+                }
                 // Only getHasNew() == 1 counts as an update; any other value shows nothing.
                 if (checkVersionBean.getHasNew() == 1) { // 有新版本更新
-                    CustomDialog dialogUtils = CustomDialog.getInstance(MainActivity.this);
-                    // A hard upgrade shows a single-button dialog that a touch outside cannot
-                    // dismiss; otherwise the dialog also offers a second, dismiss button.
-                    if (checkVersionBean.getIsHardUpgrade() == 1) { // 强制更新
-                        dialogUtils.setCanceledOnTouchOutside(false);
-
-                        dialogUtils.show(checkVersionBean.getUpdateMsg(), "立即更新", new CustomDialog.IOnClickListenerCallback() {
-                            @Override
-                            public void cancelListener() {
-                            }
-
-                            @Override
-                            public void okListener() {
-                            }
-                        });
-                    } else { // 正常更新
-                        dialogUtils.show(checkVersionBean.getUpdateMsg(), "以后再说", "立即更新", new CustomDialog.IOnClickListenerCallback() {
-                            @Override
-                            public void cancelListener() {
-                            }
-
-                            @Override
-                            public void okListener() {
-                            }
-                        });
-                    }
+                    mLatestVersion = checkVersionBean;
+                    mHardUpgradePending = checkVersionBean.getIsHardUpgrade() == 1;
+                    showUpdateDialog(checkVersionBean);
                 }
             }
 
@@ -171,6 +187,60 @@
             }
         });
 
+    }
+
+    /**
+     * 显示更新提示框
+     */
+    private void showUpdateDialog(CheckVersionBean checkVersionBean) {
+        CustomDialog dialogUtils = CustomDialog.getInstance(MainActivity.this);
+        // A hard upgrade shows a single-button dialog that a touch outside cannot
+        // dismiss; otherwise the dialog also offers a second, dismiss button.
+        if (checkVersionBean.getIsHardUpgrade() == 1) { // 强制更新
+            dialogUtils.setCanceledOnTouchOutside(false);
+
+            dialogUtils.show(checkVersionBean.getUpdateMsg(), "立即更新", new CustomDialog.IOnClickListenerCallback() {
+                @Override
+                public void cancelListener() {
+                    // 取消强制更新时退出，避免继续使用旧版本
+                    finish();
+                }
+
+                @Override
+                public void okListener() {
+                    openAppStore();
+                }
+            });
+        } else { // 正常更新
+            dialogUtils.show(checkVersionBean.getUpdateMsg(), "以后再说", "立即更新", new CustomDialog.IOnClickListenerCallback() {
+                @Override
+                public void cancelListener() {
+                    // 以后再说：本次不再提示
+                }
+
+                @Override
+                public void okListener() {
+                    openAppStore();
+                }
+            });
+        }
+    }
+
+    /**
+     * 跳转到应用市场的本应用页面
+     */
+    private void openAppStore() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+            mWaitingForStore = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到应用市场，请前往应用市场手动更新", Toast.LENGTH_SHORT).show();
+            // 强制更新无法完成时退出
+            if (mHardUpgradePending) {
+                finish();
+            }
+        }
     }
 
     @Override
